VR playback has its own on/off switch for dynamic buffering, but the default duration, first fired time and maximum duration exist only as shared settings. Tuning any of them for VR therefore changes ordinary playback too.

Let the configuration carry an optional VR value for each of the three, under the existing key names with vr_ in front, and give callers a way to read them. Where a VR value is missing, zero or negative, VR should get whatever the shared setting currently gives. Existing getters must keep returning what they return today.

The configuration already treats VR as something to control separately: vrDynamicBufferEnable reads AGUA_VR_DYNAMIC_BUFFER_ENABLE, independent of the general switch. That is where the separation stops. The duration getters each read a single key, and none of those keys says anything about VR. Someone can turn the feature on for VR alone, but cannot say how much VR should buffer once it is on.

The cause is simply that the keys do not exist. AGUA_BUFFER_DEFAULT_DURATION_KEY, AGUA_BUFFER_FIRST_FIRED_TIME_KEY and AGUA_MAX_BUFFER_DURATION_KEY are the only duration names, so raising dynamic_buffer_default_duration for VR raises it for everything that reads getDynamicBufferDefaultDuration. VR streams are probably heavier than flat video, which is a fair reason to want different numbers, though the gap stands whatever the direction of the tuning.

I want three more keys: vr_dynamic_buffer_default_duration, vr_dynamic_buffer_first_fired_time and vr_max_buffer_duration. They live in the same video_buffer_config namespace and take the shared key with vr_ in front, so whoever maintains the configuration can derive the name without looking it up. The shared keys keep both their names and their meaning, because values already stored under them have to go on working.

On the reading side, each shared getter gets a VR sibling. The other shape would be a boolean parameter on the existing methods, but a bare true or false at a call site says little, and the VR switch is already a method of its own rather than an argument. Separate getters follow that pattern. Callers today use the no-argument duration getters, and those signatures stay exactly as they are.

The fallback needs the most thought. The obvious route is to pass the same constant the shared getter uses, for instance DYNAMIC_BUFFER_DEFAULT_DURATION. That would be wrong whenever the shared key is configured: VR would jump back to the built-in constant while ordinary playback follows the configured number. So the fallback for a VR duration is the result of the shared getter, read at the moment of the call. The constant still applies at the end of the chain, when neither key is set.

Take a configuration with dynamic_buffer_default_duration at 8000 and nothing for VR. At present VR can only use getDynamicBufferDefaultDuration, which gives 8000. The new getVrDynamicBufferDefaultDuration also gives 8000, so a caller that moves over sees no change until a VR value is set. Add vr_dynamic_buffer_default_duration at 15000 and the VR getter gives 15000 while the shared one still gives 8000. Today that extra key would be ignored, since no getter asks for it.

The second example is a bad value. Suppose max_buffer_duration is 40000 and vr_max_buffer_duration is 0. Passing the lookup result straight through would hand a maximum of 0 to VR, which makes no sense for a switch that is on. The helper treats anything at or below zero as not set, so getVrMaxBufferDuration gives 40000. A value of -1 behaves the same way, and 1 is the smallest number that counts as a real VR setting. This also gives operators a simple way to neutralise a VR value without deleting the key.

That check applies to the VR value alone. If the shared key itself holds a zero or a negative number, the shared getter returns it as it does now, and the VR getter passes it on when it falls back. Correcting it only on the VR path would make the two modes disagree over the same setting, and correcting it in the shared getter would change results that existing callers receive. Neither belongs here.

All three VR getters need the same lookup and the same test, so I put them in one private helper, getVrDuration, that takes the key and the shared duration. Repeating the comparison three times would invite one copy to drift. The helper passes the shared duration as the third argument to getDictValue, a long just as in the shared getters, so it uses the lookup in the form already relied on.

Because each key falls back separately, a partial configuration can produce an odd combination. With vr_dynamic_buffer_default_duration at 60000, no VR maximum and a shared maximum of 40000, the VR default exceeds the VR maximum. I leave that alone: the header comment already says that no getter checks values against another and that such rules belong to callers. Clamping in the VR getters only would be a surprise next to the shared ones, which do not clamp. The header and the comment on the VR maximum should state this openly.

The header comment needs mending for another reason. It says every getter does its own lookup with a fallback constant defined here, and that no getter combines values. Both statements stop being true once a VR getter consults the shared one. I describe the VR durations as the exception and keep the rest of the statement. The VR switch has no comment at all, so a short one there is a good place to point readers to the VR durations.

The peak-period hours stay shared. They describe a time of day rather than an amount of buffering, and a start and an end only make sense as a pair, so falling back on each separately could join a VR start to a shared end. That deserves its own design if it is ever wanted. The code that picks durations for VR playback also still has to call the new getters; until it does, setting the VR keys has no effect on playback.

Tests should pin down, for each of the three settings, that a positive VR value is returned and leaves the shared getter unaffected, that a missing VR value gives the configured shared value rather than the constant, and that 0 and -1 behave like a missing value while 1 is honoured. One case with neither key set should land on the constant. Checking every getter against its own key matters too, since three near-identical methods are an easy place to swap a name.

@@ -1,9 +1,12 @@
 /*
  * Reads dynamic-buffer settings from the video_buffer_config namespace of the AguaEntry
  * dictionary. These are two on/off switches, the list of business ids the feature applies to,
- * three durations, and a peak-period start and end. Each getter does its own lookup with a
- * fallback constant defined here. No getter caches, combines or checks values against another, so
- * a rule such as start before end is left to callers.
+ * three shared durations, an optional VR value for each of those durations, and a peak-period
+ * start and end. A VR duration getter looks up its own key and falls back to the result of the
+ * shared getter when the VR value is missing or not positive. Every other getter does its own
+ * lookup with a fallback constant defined here. No getter caches values or checks one setting
+ * against another, so a rule such as start before end, or default duration within the maximum, is
+ * left to callers.
  */
 package com.calteno.open.video.util;
 
@@ -33,6 +36,13 @@
   public static final String AGUA_BUFFER_DEFAULT_DURATION_KEY = "dynamic_buffer_default_duration";
   public static final String AGUA_BUFFER_FIRST_FIRED_TIME_KEY = "dynamic_buffer_first_fired_time";
   public static final String AGUA_MAX_BUFFER_DURATION_KEY = "max_buffer_duration";
+  /**
+   * Optional VR values for the three durations above. Each one falls back on its own to the shared
+   * duration, so any subset of them can be configured.
+   */
+  public static final String AGUA_VR_BUFFER_DEFAULT_DURATION_KEY = "vr_dynamic_buffer_default_duration";
+  public static final String AGUA_VR_BUFFER_FIRST_FIRED_TIME_KEY = "vr_dynamic_buffer_first_fired_time";
+  public static final String AGUA_VR_MAX_BUFFER_DURATION_KEY = "vr_max_buffer_duration";
 
   public static final int DEFAULT_PEAK_START_TIME = 6;
   public static final int DEFAULT_PEAK_END_TIME = 23;
@@ -56,6 +66,11 @@
   }
 
 
+  /**
+   * VR 是否打开动态缓冲开关
+   * VR 的时长可以单独配置，见 {@link #getVrDynamicBufferDefaultDuration()}、
+   * {@link #getVrDynamicBufferFirstFiredTime()} 和 {@link #getVrMaxBufferDuration()}
+   */
   public static boolean vrDynamicBufferEnable(){
     return AguaEntry.getInstance().getDictValue("video_buffer_config", AGUA_VR_DYNAMIC_BUFFER_ENABLE, ENABLE_DEFAULT);
   }
@@ -100,18 +115,67 @@
   }
 
   /**
+   * VR 的默认缓冲时间
+   * 未配置或配置值不大于 0 时，使用 {@link #getDynamicBufferDefaultDuration()} 的结果
+   */
+  public static long getVrDynamicBufferDefaultDuration() {
+    // Falls back to the shared getter, not to the constant, so a configured shared duration also
+    // reaches VR when VR has no value of its own.
+    return getVrDuration(
+            AGUA_VR_BUFFER_DEFAULT_DURATION_KEY, getDynamicBufferDefaultDuration());
+  }
+
+  /**
    * 首次下发缓冲时间
    */
   public static long getDynamicBufferFirstFiredTime() {
     return AguaEntry.getInstance().getDictValue(
             "video_buffer_config", AGUA_BUFFER_FIRST_FIRED_TIME_KEY, DYNAMIC_BUFFER_FIRST_FIRED_TIME);
   }
+
+  /**
+   * VR 的首次下发缓冲时间
+   * 未配置或配置值不大于 0 时，使用 {@link #getDynamicBufferFirstFiredTime()} 的结果
+   */
+  public static long getVrDynamicBufferFirstFiredTime() {
+    return getVrDuration(
+            AGUA_VR_BUFFER_FIRST_FIRED_TIME_KEY, getDynamicBufferFirstFiredTime());
+  }
+
   /**
    * 缓冲的最大时长
    */
   public static long getMaxBufferDuration() {
     return AguaEntry.getInstance().getDictValue(
             "video_buffer_config", AGUA_MAX_BUFFER_DURATION_KEY, MAX_BUFFER_DURATION);
+  }
+
+  /**
+   * VR 的缓冲最大时长
+   * 未配置或配置值不大于 0 时，使用 {@link #getMaxBufferDuration()} 的结果
+   */
+  public static long getVrMaxBufferDuration() {
+    // Not compared with the VR default duration: when only that one is configured it can be larger
+    // than the maximum returned here, and callers must handle it.
+    return getVrDuration(
+            AGUA_VR_MAX_BUFFER_DURATION_KEY, getMaxBufferDuration());
+  }
+
+  /**
+   * 读取 VR 单独配置的时长
+   *
+   * @param vrKey          VR 时长的配置 key
+   * @param sharedDuration 通用时长，VR 没有有效配置时原样返回
+   */
+  private static long getVrDuration(String vrKey, long sharedDuration) {
+    long vrDuration = AguaEntry.getInstance().getDictValue(
+            "video_buffer_config", vrKey, sharedDuration);
+    // Zero and negative values count as not set, so a VR entry can be neutralised without being
+    // deleted. The shared duration itself is not checked here.
+    if (vrDuration <= 0) {
+      return sharedDuration;
+    }
+    return vrDuration;
   }
 
   /**
